Hot-spot rows get reused while the list scrolls, and a reused row can show parts of the item it held before. A heat value whose trend is missing or unrecognised keeps the previous colour and arrow, and an item that is not a ChannelItemBean keeps the previous source, heat and hot label. Readers then see facts about the wrong story. Every bind should leave these views matching the current item only: grey heat text and no arrow when the trend is unknown, and no source, heat or label for other item types. Rising and falling trends must look as they do today.

The row's views live in a holder that the list probably hands back for a different item as the user scrolls, so a bind starts from whatever the last bind left on screen. That makes one rule important here: any view that one item can change has to be set again for every other item. I see two places where the hot-spot part of the row does not follow that rule, and both end with one story showing details that belong to another.

The first is the heat trend. The present code reads the trend into strTrend, skips everything when it is empty, and otherwise handles only "0" and "1". For "0" it sets the grey text colour and hot_down, for "1" the red one and hot_up. There is no final else, so any other value changes nothing, and the comment above the check says openly that the text colour and image stay as an earlier bind left them.

A concrete sequence shows the effect. A row first shows an item with trend "1", so hotText uses day_F54343_night_D33939 and hotTagImage shows hot_up. The same holder then gets an item with a heat value but an empty trend. The present lines put the new heat value into hotText, skip the colour and icon, and the row claims that the second story is rising. With trend "2" the result is the same, because neither comparison matches.

The second place is the branch on the item type in bindHolder. Source, heat and hot label are bound only inside the instanceof ChannelItemBean check, and nothing happens otherwise. If a holder that showed a source and a label is reused for some other object, the title comes from the new object while the three other areas still belong to the old one. The ad click binding and page-view report run for such objects too, as the comment below the block says, so the row is meant to handle them and this is not an impossible case.

For the trend, I want the mapping from the server's value to the look of the row to be total. A small private enum inside the class does that well: DOWN, UP and NONE each carry a text colour resource and an icon resource, and a static lookup turns the raw string into one of them. Every string, including null and the empty one, lands on exactly one constant, and each constant has a complete appearance. The gap cannot quietly return, because a new trend cannot be declared without giving both of its resources.

I could simply add an else to the existing if chain, and that would repair the values known today. But the empty check wraps the chain, so it would take either two identical fallbacks or some flattening, and colour and icon would still be set in several scattered statements. With the lookup, binding sets the colour once and decides about the icon once, and the question of which trend this is stays separate from how a trend is drawn. I think the extra type earns its place.

NONE needs a neutral look. I use day_9E9E9E_night_626266, the grey already used for a falling trend, because it is a colour that this row already shows in both day and night themes and it makes no claim of rising. The arrow is what tells falling apart from unknown, so NONE has 0 as its icon and the image view is hidden. This is a visible choice: a row that has never been reused and has no trend probably shows the layout's own defaults now, and after the change it shows grey text without an arrow.

Hiding the icon brings its own trap. Once NONE can set hotTagImage to GONE, the other two trends must make it visible again, or a reused row would lose its arrow for good. So the branch with a real icon sets the resource and then VISIBLE, while the other branch only sets GONE. I prefer hiding to clearing the image, since an empty image view could still take up space beside the heat value, depending on how the layout sizes it.

Running the earlier sequence through the new lines: the first item, trend "1", resolves to UP, giving the red colour and a visible hot_up exactly as today. The second, with an empty trend, resolves to NONE, so hotText gets the grey colour and hotTagImage goes away. If a third item with trend "0" follows, it resolves to DOWN, keeps the grey and brings the image back with hot_down. No step depends on the one before it.

For items that are not a ChannelItemBean, I add an else branch that calls a helper to clear what only that bean can fill. It empties sourceText and hides bottomHotLayout and the label row. I empty the source text and leave its visibility alone, because nothing in these lines shows or hides that view, and a hidden source view would then need a matching show elsewhere. Going from a bean with source "A" to another object, the row keeps showing "A" today and will show an empty source.

The alternative is to clear everything at the start of each bind and then fill it in. That is simpler to reason about, but it hides and shows the heat and label areas on every ordinary item, which means needless visibility changes while scrolling. For a ChannelItemBean the three bind calls already run each time, and with the trend made complete they cover the state that I am concerned about. Clearing belongs only in the branch where none of them runs.

The label row needs a little more care than a visibility flag. bindHotLabel gets the item, channel and position, and a shown label probably carries a click listener that holds on to them. When the label is hidden I also drop that listener, so a holder does not keep the previous item alive through a view that nobody can see. Both the empty-label case and the other-object case need this, so hiding the label becomes one helper used by both. The condition for hiding it does not move.

Nothing changes for the code around this class. The program creates this handler with new HotSpotNormalAdapter() and no arguments, and that stays valid because no constructor is added and the enum and helpers are private. The class summary at the top says that source, heat and label are added only for a ChannelItemBean, which would become half the truth, so I extend it to mention clearing. The comment over the type check says that the views are left as they were, and that has to be corrected as well.

Tests should bind one holder repeatedly, since a fresh holder would hide the fault. The first runs trends "1", empty, "0" and "2" in that order and checks the text colour, the icon's visibility and, where an icon shows, its drawable after each bind. The second binds a bean with a source, a heat value and a label, then an object of another type, and expects an empty source with the heat and label rows gone. Binding the bean again afterwards should bring all three back, with the label still opening on a tap.

@@ -2,7 +2,8 @@
  * Renders one hot-spot list row into a HotSpotNormalViewHolder. createViewHolder wraps the
  * inflated view, and renderItem casts the generic holder and passes it to bindHolder. bindHolder
  * fills the thumbnail, small icon and title for any item object. It adds source, heat value and
- * hot label only when the object is a ChannelItemBean, then wires the ad click, reports the ad
+ * hot label only when the object is a ChannelItemBean and clears them for any other object, so a
+ * reused row never shows the previous item's values. It then wires the ad click, reports the ad
  * page view, applies the text style and draws the divider. On foldable devices the title wrapper
  * is laid out again after the title has been measured.
  */
@@ -21,6 +22,39 @@
 import com.tortemex.news2.channel.holder.HotSpotNormalViewHolder;
 
 public class HotSpotNormalAdapter extends ChannelRenderHandler {
+    /**
+     * 热度趋势，每种趋势都有完整的文字颜色和图标
+     */
+    private enum HotTrend {
+        //下降
+        DOWN(R.color.day_9E9E9E_night_626266, R.drawable.hot_down),
+        //上升
+        UP(R.color.day_F54343_night_D33939, R.drawable.hot_up),
+        //没有趋势或未知趋势，不显示图标
+        NONE(R.color.day_9E9E9E_night_626266, 0);
+
+        final int textColorRes;
+        // 0 means that this trend has no icon.
+        final int iconRes;
+
+        HotTrend(int textColorRes, int iconRes) {
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Every value maps to a trend: "0" is down, "1" is up, and anything else, including null
+        // or an empty string, is NONE.
+        static HotTrend of(String value) {
+            if (TextUtils.equals("0", value)) {
+                return DOWN;
+            }
+            if (TextUtils.equals("1", value)) {
+                return UP;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public int getViewType() {
         // The returned layout resource id serves as this handler's view type value.
@@ -58,8 +92,9 @@
         //标题
         ChannelItemRenderUtil.renderTitle(context, obj, holder.leftText);
 
-        // Source, heat and hot-label views read fields that only ChannelItemBean has, so for any
-        // other object this call leaves those views as they were.
+        // Source, heat and hot-label views read fields that only ChannelItemBean has. For any
+        // other object they are cleared, because a reused row may still hold an earlier item's
+        // values.
         if (obj instanceof ChannelItemBean) {
             ChannelItemBean itemBean = (ChannelItemBean) obj;
             //源
@@ -68,6 +103,8 @@
             bindHotTrend(context, holder, itemBean);
             //热点标签
             bindHotLabel(context, holder, itemBean, channelBean, position);
+        } else {
+            clearHotSpotInfo(holder);
         }
 
         // The ad click binding and page-view report run for every object, including ones that are
@@ -117,6 +154,31 @@
     }
 
     /**
+     * 清空只有ChannelItemBean才有的内容，避免复用的行显示上一条数据
+     *
+     * @param holder
+     */
+    private static void clearHotSpotInfo(HotSpotNormalViewHolder holder) {
+        //源
+        holder.sourceText.setText("");
+        //热度
+        holder.bottomHotLayout.setVisibility(View.GONE);
+        //热点标签
+        hideHotLabel(holder);
+    }
+
+    /**
+     * 隐藏热点标签，并移除上一条数据的点击事件
+     *
+     * @param holder
+     */
+    private static void hideHotLabel(HotSpotNormalViewHolder holder) {
+        holder.topLabelLayout.setVisibility(View.GONE);
+        // A listener from an earlier bind would keep that bind's item reachable from this holder.
+        holder.topLabelLayout.setOnClickListener(null);
+    }
+
+    /**
      * 处理热点流图追踪的源处理
      *
      * @param holder
@@ -146,7 +208,7 @@
         // The label row is hidden when there is no hot label or its description is empty. A
         // missing title icon hides only the icon, not the row.
         if (itemBean.getHotLabel() == null || TextUtils.isEmpty(itemBean.getHotLabel().getDesp())) {
-            holder.topLabelLayout.setVisibility(View.GONE);
+            hideHotLabel(holder);
         } else {
             holder.topLabelLayout.setVisibility(View.VISIBLE);
             holder.topLabelTitle.setText(itemBean.getHotLabel().getDesp());
@@ -191,21 +253,16 @@
             holder.bottomHotLayout.setVisibility(View.VISIBLE);
             //热度值
             holder.hotText.setText(itemBean.getHotLabel().getHotGrade());
-            //趋势icon
-            String strTrend = itemBean.getHotLabel().getHotTrend();
-            // A trend of "0" sets the down icon and its colour, and "1" sets the up icon and its
-            // colour. Any other value, or an empty one, sets neither, so the text colour and image
-            // stay as an earlier bind left them.
-            if (!TextUtils.isEmpty(strTrend)) {
-                if (TextUtils.equals("0", strTrend)) {
-                    //下降
-                    holder.hotText.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
-                    holder.hotTagImage.setImageResource(R.drawable.hot_down);
-                } else if (TextUtils.equals("1", strTrend)) {
-                    //上升
-                    holder.hotText.setTextColor(context.getResources().getColor(R.color.day_F54343_night_D33939));
-                    holder.hotTagImage.setImageResource(R.drawable.hot_up);
-                }
+            //趋势颜色和icon
+            HotTrend trend = HotTrend.of(itemBean.getHotLabel().getHotTrend());
+            // The colour and the icon's visibility are set on every bind, so nothing carries over
+            // from the item this row showed before.
+            holder.hotText.setTextColor(context.getResources().getColor(trend.textColorRes));
+            if (trend.iconRes == 0) {
+                holder.hotTagImage.setVisibility(View.GONE);
+            } else {
+                holder.hotTagImage.setImageResource(trend.iconRes);
+                holder.hotTagImage.setVisibility(View.VISIBLE);
             }
 
             // The marquee is applied after the text is set, so it acts on the current heat value.
